The stock view for an item lists each location with its balance, but it gives no total anywhere. To get the item's overall stock on the chosen date, the user has to add up the column by hand. Locations whose balance is zero or empty are listed alongside the real ones, which hides the few that actually hold the item. The panel should show the total stock and the number of locations that hold any. It should also let the user show only locations with a non-zero balance. The warehouse variant of the panel should get the same.

Today the panel builds a read-only table model whose last column is typed as BigDecimal and the others as String. It puts the title label on top and the table in the centre. In `napuni` it runs the query with the item id and the date and copies every row into the model: the text columns through `getString` and the last column through `getBigDecimal`. Nothing else happens with the numbers. The only extra the user gets is the row sorter that `setAutoCreateRowSorter(true)` installs, so the column can be sorted but not summed or filtered.

What is missing follows from the panel's own purpose. It answers "how much of this item is where on this day", but it never answers "how much in total". Every zero balance is still a row. When an item has moved through many locations, most rows end up at zero after transfers, and the useful rows are easy to miss. An empty balance can also appear. `getBigDecimal` passes SQL NULL through as null, and a location whose documents probably all belong to kinds that do not keep stock likely gets a null sum. That row shows an empty cell that still takes up room in the list.

I want two things at the bottom of the panel. The first is a line with the total of the balance column and the count of locations whose balance is non-zero. The second is a check box that, when ticked, hides rows whose balance is zero or empty. Both belong below the table, so the panel gets a south strip. It is a small BorderLayout panel with the check box on the west and the summary label on the east, in keeping with the BorderLayout already used for the whole panel.

The summary is computed while the rows are read in `napuni`, because that is the only place the values pass through and the model is never refilled afterwards. I keep a running BigDecimal starting at `BigDecimal.ZERO` and a counter. For each row I take the balance from `getBigDecimal` into a local variable. If it is not null I add it to the sum, and if its `signum()` is not zero I count the location. After the loop, and after the result set is closed, the label is set to "Ukupno: " followed by the sum in plain notation and the count in brackets. I use `toPlainString` so that large or small decimals never show up in exponent form. A null balance adds nothing and is not counted, which is the honest reading of "no stock movement that counts".

For the filter I considered casting the sorter that `setAutoCreateRowSorter` creates. That works in practice, but it depends on JTable's choice of sorter class. Creating a `TableRowSorter<DefaultTableModel>` over the model explicitly and installing it with `setRowSorter` is clearer and keeps the sorting users have now. The model's structure never changes after construction, so losing the auto-recreation that the auto flag offers costs nothing here. The sorter is kept in a field so the check box listener can reach it.

The filter itself is a small inner class extending `RowFilter<DefaultTableModel, Integer>`. It reads the last column of the entry and includes the row only if the value is a BigDecimal with a non-zero `signum()`. An `instanceof` check covers null in the same expression. I use `signum()` rather than `equals(BigDecimal.ZERO)` on purpose: database decimals come back with their scale, so 0.000 is not equal to 0 under `equals`, but its signum is 0. The filter takes the column index from `model.getColumnCount() - 1`, the same rule `napuni` and the column class use. It therefore works unchanged for the warehouse subclass, which passes its own columns and query through the package-private constructor. The check box listener sets this filter when selected and null otherwise, which restores all rows.

Hiding zero and empty rows does not change the sum, since they contribute nothing to it. The count already covers only non-zero locations. So the summary line stays correct whether or not the filter is on, and it does not need to be recomputed when the box is toggled. Negative balances are non-zero, so they stay visible when filtering. That is deliberate, because a negative stock is exactly the kind of row a user must see.

Take an item with three locations on the chosen date: 10.000 at the first, 0.000 at the second, and null at the third. Today the table shows three rows, one with an empty cell, and no total anywhere. After the change the same three rows appear at first, and the bottom reads "Ukupno: 10.000 (objekata sa stanjem: 1)". Ticking the box leaves only the first row. Now take locations with 5.500 and -2.000. The label reads "Ukupno: 3.500 (objekata sa stanjem: 2)", and both rows survive the filter.

If the query throws, the existing catch only logs, as now. The label keeps its initial empty text, so the user does not see a misleading "Ukupno: 0" after a failure. The title, columns, query, logging and read-only cells stay as they are. Callers construct the panel exactly as before, with the item id, a date and the title, so nothing changes for them beyond the extra strip at the bottom. The class comment has to be extended to mention the summary and the filter.

The new pieces need imports for `ItemEvent`, `ItemListener`, `JCheckBox`, `RowFilter` and `TableRowSorter`, all from the standard library. The listener is an anonymous class, matching the anonymous table model already in the constructor, rather than a lambda.

A test should fill a panel from a known data set and check the label text for mixed positive, zero, null and negative balances. It should then select the check box and check that the table's view row count matches the number of non-zero rows while the model row count is unchanged. Deselecting the box should bring the view count back to the model count.

@@ -1,6 +1,8 @@
 package org.alrorex.api;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -9,17 +11,21 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Lager jednog artikla po objektima na dan: zbir kolicina stavki dokumenata (dokumenta_transakcije)
  * do tog dana, gde vrste dokumenata sa statusom D zaduzuju, a sa statusom P razduzuju objekat;
  * broje se samo vrste koje vode lager (vodi_se_lager = 1). Naslov (moze biti html) stoji iznad
- * tabele.
+ * tabele. Ispod tabele je ukupno stanje sa brojem objekata koji imaju stanje razlicito od nule,
+ * i izbor da se prikazu samo takvi objekti (nula i prazno stanje se sakrivaju).
  *
  * Isti panel sa drugim kolonama i upitom sluzi i LagerArtikalMagacinPanel: upit ima parametre
  * artikal i datum, vraca kolone redom kao kolone, poslednja je stanje (BigDecimal), ostale tekst.
@@ -43,6 +49,8 @@
             + "ORDER BY objekti.objekti_sifra";
 
     private final DefaultTableModel model;
+    private final JLabel ukupno = new JLabel();
+    private TableRowSorter<DefaultTableModel> sorter;
 
     public LagerArtikalPanel(int artikliId, Date datum, String naslov) {
         this(KOLONE, UPIT, artikliId, datum, naslov);
@@ -70,8 +78,21 @@
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         add(new JLabel(naslov), BorderLayout.NORTH);
         JTable tabela = new JTable(model);
-        tabela.setAutoCreateRowSorter(true);
+        sorter = new TableRowSorter<DefaultTableModel>(model);
+        tabela.setRowSorter(sorter);
         add(new JScrollPane(tabela), BorderLayout.CENTER);
+
+        final JCheckBox samoSaStanjem = new JCheckBox("Samo objekti sa stanjem");
+        samoSaStanjem.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                sorter.setRowFilter(samoSaStanjem.isSelected() ? new SaStanjemFilter() : null);
+            }
+        });
+        JPanel dno = new JPanel(new BorderLayout(5, 5));
+        dno.add(samoSaStanjem, BorderLayout.WEST);
+        dno.add(ukupno, BorderLayout.EAST);
+        add(dno, BorderLayout.SOUTH);
     }
 
     private void napuni(String upit, int artikliId, Date datum) {
@@ -82,16 +103,27 @@
                 stmt.setDate(2, new java.sql.Date(datum.getTime()));
                 ResultSet rset = stmt.executeQuery();
                 int stanje = model.getColumnCount() - 1;
+                BigDecimal zbir = BigDecimal.ZERO;
+                int saStanjem = 0;
                 while (rset.next()) {
                     // tekstualne kolone pa stanje
                     Object[] red = new Object[stanje + 1];
                     for (int i = 0; i < stanje; i++) {
                         red[i] = rset.getString(i + 1);
                     }
-                    red[stanje] = rset.getBigDecimal(stanje + 1);
+                    BigDecimal kolicina = rset.getBigDecimal(stanje + 1);
+                    red[stanje] = kolicina;
+                    if (kolicina != null) {
+                        zbir = zbir.add(kolicina);
+                        if (kolicina.signum() != 0) {
+                            saStanjem++;
+                        }
+                    }
                     model.addRow(red);
                 }
                 rset.close();
+                ukupno.setText("Ukupno: " + zbir.toPlainString()
+                        + " (objekata sa stanjem: " + saStanjem + ")");
             } finally {
                 stmt.close();
             }
@@ -100,4 +132,13 @@
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /** Propusta samo redove cije stanje (poslednja kolona) postoji i nije nula. */
+    private class SaStanjemFilter extends RowFilter<DefaultTableModel, Integer> {
+        @Override
+        public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+            Object vrednost = entry.getValue(model.getColumnCount() - 1);
+            return vrednost instanceof BigDecimal && ((BigDecimal) vrednost).signum() != 0;
+        }
+    }
 }
